The shop tests step past the app's 500 ms double-tap guard before every tap and click, so they show that single taps work but never that the guard itself works. Nothing checks that two quick taps on a home module, a menu entry or a shop row open only one screen, or that taps a second apart both count. A user who double-taps today should get one screen, not two stacked copies. The suite should cover this on the shop screens, and it should fail clearly, showing the extra screen, if a second one starts.

The `tap` and `click` helpers, through which this class presses most things on screen, step past the guard on purpose. The row helper `tap` calls `AppTestSupport.idleOneSecond()` before it runs `performItemClick`, and its comment says so: idling a second gets past the double-tap guard, so taps in a row each count. The view helper `click` hands over to `AppTestSupport.tap`, and its comment calls it "a tap on a view, after the app's 500 ms double-tap guard". The `@Before` method even resets the clock so that the guard does not remember an earlier test's taps. The guard is clearly a known behaviour of the app that the tests work around, yet no test looks at what it does.

That leaves a real gap in this file's own job, which is driving the customer side of the shop screens. If the guard on the home module or on a list's item click broke, every test here would still pass, because each tap comes at least a second after the one before. The user-visible result would be two copies of the same screen stacked on a double tap, and nothing would catch it.

I want an option in the helpers to tap twice quickly, and a few cases that use it on the paths the existing tests already walk: the 1guangjie module on the home tab, the category menu grid on `ShopHomeActivity`, and a shop row in the kind list. Each case should show that only one screen starts. One more case should show the other half of the rule: two menu taps a second apart both open a list. Without that, a guard that swallowed every tap after the first would pass the double-tap cases.

For rows, I add `tapTwice(AdapterView<?>, int)`. It first calls `AppTestSupport.idleOneSecond()` so that the first tap is not blocked by whatever came before. It then builds the row view once and calls `performItemClick` twice with the same view, position and item id that `tap` passes. No looper idling happens between the two calls, so the Robolectric clock does not move and the second tap lands inside the 500 ms window.

I considered reusing `tap` for the first tap, but I prefer to keep both presses visibly side by side in one helper. Building on `tap` would also tie the quick case to anything `tap` does after clicking, and idling afterwards would defeat the purpose. For views I do the same in `clickTwice(View, int)`: idle a second, find the view once, and call `performClick` twice. I do not go through `AppTestSupport.tap` there, because I cannot be sure it leaves the clock alone after its click. Its comment only promises the guard is passed beforehand.

To check "only one screen", I add `noOtherScreen(Activity)`. It takes the next started intent from `shadowOf(a)` and asserts it is null. The assertion message includes the intent, so a failure shows which screen started the second time. `ownerTapReturnsToTheUserPageTheShopCameFrom` already asserts `null` for `getNextStartedActivity()` in the same way, with `assertEquals(null, …)`, so I keep that form and need no new import. `nextScreen` probably consumes the first started intent when it builds the activity, so after it the queue should be empty when the guard holds. In the kind-list case I read the first intent directly, as `kindModuleListsTheShopsOfTheKind` does, and check its `initialShopName`.

The menu case seeds one category-7 shop, 连点礼品店, before the main tab starts, because rows must be seeded before the screen that loads them opens. It reaches `ShopHomeActivity` with the ordinary `click`, and calls `tapTwice(menu, 3)` on entry 3, 礼品手工, the same entry the first test uses. It then takes one `ShopsListActivity` with `nextScreen` and calls `noOtherScreen(shopHome)`. As a last check that the one list is the right one, it waits with `rowsWith` for 连点礼品店.

The case a second apart starts the same way. It calls the existing `tap(menu, 3)`, takes the list, calls `tap(menu, 3)` again and takes a second list. The second `tap` idles a second first, so it should count. I also wait for the seeded shop in the second list, which shows that the later tap opened the same category.

The kind-list case seeds 连点外卖店 with category 1 and kind 1, opens `kindList(1)` and waits for the name with `rowsWith`. It finds the row position the way the kind test does, as 1 plus the index in `texts(..., 1)`, calls `tapTwice` on it and reads the one intent's `initialShopName`, which must be 连点外卖店. It then calls `noOtherScreen(list)`.

The home module case needs no seeded rows. `startInRegion()`, then `clickTwice(tab(main, 0), R.id.main_tab_home_header_module_1guangjie_relativelayout)`, then one `nextScreen(main.get(), ShopHomeActivity.class)` and `noOtherScreen(main.get())`. This covers a view click guard, while the other two cover item clicks on a grid and a pull-to-refresh list.

With the present lines, two presses of that module look like this. Two calls to `click` idle one second each, so the clock moves by more than 500 ms between them and two `ShopHomeActivity` intents are queued. That is correct for slow taps and is what the new case a second apart pins. With `clickTwice`, both `performClick` calls happen at the same clock time. A working guard should queue one intent, so `nextScreen` takes it and `noOtherScreen` finds null. A broken guard leaves a second `ShopHomeActivity` intent, and the failure message prints it.

There are edge cases to think through. The first press of each double tap must not be blocked by a tap from the setup just before it. `startInRegion` itself clicks the region grid and idles, which is why both new helpers idle a full second before the first press rather than relying on earlier idling. Started-activity intents are recorded when `startActivity` is called, so no looper idle is needed after the presses for `nextScreen` or `noOtherScreen` to see them. Rows left by earlier tests do not matter: `rowsWith` waits only for the seeded name, and the shop row position comes from the name's index, not from a fixed number.

Nothing existing changes behaviour. `tap`, `click`, `list`, `loginAs` and `plus` keep their signatures and bodies, so the calls from the order tests still compile and act as before. The only text changes are the file's opening comment and the class Javadoc, which gain a sentence saying the guard itself is now covered and how the quick-tap helpers differ from `tap` and `click`. Neither says anything that stops being true.

What the new cases pin down is specific. A double tap within the guard opens exactly one screen, on a home module view, on a menu grid and on a shop row. The one screen that opens is the right one, the category-7 list or the shop named in `initialShopName`. Taps a second apart still each open their screen, so the guard limits by time and does not simply block repeats.

@@ -6,7 +6,9 @@
  * catching each started activity with nextScreen. Because loading runs asynchronously, list
  * contents are read by building adapter views in texts and polled with AppTestSupport.waitUntil.
  * Rows must be seeded before the screen that loads them opens, and customer logs in before any
- * action that needs a user.
+ * action that needs a user. The app ignores a second tap within 500 ms: tap and click always
+ * step past that guard, while tapTwice and clickTwice press twice at once so that the tests
+ * can check the guard itself, with noOtherScreen showing that only one screen started.
  */
 package com.lanlaren.wisecity;
 
@@ -58,7 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shops, customer side: categories and kinds, search, a shop's page and cart, details, items, sales, favorites. */
+/** Shops, customer side: categories and kinds, search, a shop's page and cart, details, items, sales, favorites, double taps. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopTest {
@@ -110,6 +112,38 @@
 	}
 
 	@Test
+	public void doubleTapOnTheMenuOpensTheListOnce() throws Exception {
+		// One category-7 shop, so the list that opens can be told apart from any other.
+		shop("连点礼品店", 7, 0);
+		ActivityController<MainTabActivity> main = startInRegion();
+		click(tab(main, 0), R.id.main_tab_home_header_module_1guangjie_relativelayout);
+		ShopHomeActivity shopHome = nextScreen(main.get(), ShopHomeActivity.class);
+		GridView menu = (GridView) shopHome.findViewById(R.id.shop_home_gridview_menu);
+		// Both taps land on 礼品手工 at the same clock time; the guard must drop the second.
+		tapTwice(menu, 3);
+		ShopsListActivity list = nextScreen(shopHome, ShopsListActivity.class);
+		noOtherScreen(shopHome);
+		// The one list that opened is still the category-7 list.
+		rowsWith(list, R.id.shops_list_pulltorefresh_listview, R.id.listview_shops_list_tv_title, "连点礼品店");
+	}
+
+	@Test
+	public void menuTapsASecondApartEachOpenTheList() throws Exception {
+		shop("隔秒礼品店", 7, 0);
+		ActivityController<MainTabActivity> main = startInRegion();
+		click(tab(main, 0), R.id.main_tab_home_header_module_1guangjie_relativelayout);
+		ShopHomeActivity shopHome = nextScreen(main.get(), ShopHomeActivity.class);
+		GridView menu = (GridView) shopHome.findViewById(R.id.shop_home_gridview_menu);
+		// tap idles a second first, so the guard lets each of these taps through.
+		tap(menu, 3);
+		nextScreen(shopHome, ShopsListActivity.class);
+		tap(menu, 3);
+		ShopsListActivity again = nextScreen(shopHome, ShopsListActivity.class);
+		// The later tap opened the same category, not some other screen.
+		rowsWith(again, R.id.shops_list_pulltorefresh_listview, R.id.listview_shops_list_tv_title, "隔秒礼品店");
+	}
+
+	@Test
 	public void categoryListLoadsItsSecondPageAtTheEnd() throws Exception {
 		// Twenty-three shops are seeded so that the first page cannot hold them all.
 		for (int i = 1; i <= 23; i++) shop("分页店" + i, 1, 0);
@@ -150,6 +184,18 @@
 		// The tap must open the shop page with the shop's name passed in initialShopName.
 		tap(rows, 1 + texts(rows.getAdapter(), rows, R.id.main_tab_home_shopitem_textview_shopname, 1).indexOf("外卖乙店"));
 		assertEquals("外卖乙店", shadowOf(list).getNextStartedActivity().getStringExtra("initialShopName"));
+	}
+
+	@Test
+	public void doubleTapOnAShopRowOpensOnePage() throws Exception {
+		shop("连点外卖店", 1, 1);
+		ShopsListForKindActivity list = kindList(1);
+		ListView rows = rowsWith(list, R.id.shops_list_pulltorefresh_listview, R.id.main_tab_home_shopitem_textview_shopname, "连点外卖店");
+		// As in the kind test, the row's position is its index past the header plus 1.
+		tapTwice(rows, 1 + texts(rows.getAdapter(), rows, R.id.main_tab_home_shopitem_textview_shopname, 1).indexOf("连点外卖店"));
+		// The first tap opens the shop's page; the second must start nothing.
+		assertEquals("连点外卖店", shadowOf(list).getNextStartedActivity().getStringExtra("initialShopName"));
+		noOtherScreen(list);
 	}
 
 	@Test
@@ -509,6 +555,15 @@
 		assertEquals("[龙井茶]", texts(rows.getAdapter(), rows, R.id.listview_item_my_favorite_textview_name, 1).toString());
 	}
 
+	@Test
+	public void doubleClickOnTheHomeModuleOpensOneShopHome() throws Exception {
+		ActivityController<MainTabActivity> main = startInRegion();
+		// Two clicks on the module at the same clock time must open the shop home only once.
+		clickTwice(tab(main, 0), R.id.main_tab_home_header_module_1guangjie_relativelayout);
+		nextScreen(main.get(), ShopHomeActivity.class);
+		noOtherScreen(main.get());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	static int shop(String name, int pCategoryId, int kind) throws Exception {
@@ -702,6 +757,17 @@
 		parent.performItemClick(parent.getAdapter().getView(position, null, parent), position, parent.getAdapter().getItemId(position));
 	}
 
+	/** Two taps on a row within the app's 500 ms double-tap guard; only the first may count. */
+	static void tapTwice(AdapterView<?> parent, int position) {
+		// The idle lets the first tap past the guard. Nothing idles between the two taps, so the
+		// clock does not move and the second lands inside the guard.
+		AppTestSupport.idleOneSecond();
+		View row = parent.getAdapter().getView(position, null, parent);
+		long itemId = parent.getAdapter().getItemId(position);
+		parent.performItemClick(row, position, itemId);
+		parent.performItemClick(row, position, itemId);
+	}
+
 	/** A tap on a view, after the app's 500 ms double-tap guard. */
 	static void click(Activity a, int id) {
 		// Searching from the decor view finds any view in the activity's window.
@@ -712,4 +778,19 @@
 		// AppTestSupport.tap does the tap. A missing id would pass null to it.
 		AppTestSupport.tap(in.findViewById(id));
 	}
+
+	/** Two clicks on a view within the app's 500 ms double-tap guard; only the first may count. */
+	static void clickTwice(View in, int id) {
+		// As in tapTwice, only the first click comes after an idle.
+		AppTestSupport.idleOneSecond();
+		View target = in.findViewById(id);
+		target.performClick();
+		target.performClick();
+	}
+
+	/** Fails, naming the extra screen, if the activity started one beyond those already taken. */
+	static void noOtherScreen(Activity a) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertEquals("a second screen was started: " + extra, null, extra);
+	}
 }
